When a screen test times out, the failure is thin. Waiting for a toast ends with "timed out waiting for" and the expected text, with no word on whether a different toast showed or none at all. Opening the next screen is worse. If the start is still posted on the main looper, the helper fails at once, and an implicit intent crashes it instead of failing. Waiting should report what was last seen, an activity start should be awaited like any other result, and every wrong outcome should end in a clear failure.

Today `until` spins the main looper in 50 ms steps with a short real sleep between them, and after 15 s of wall clock it fails with "timed out waiting for " plus the `what` text. Only the `BooleanSupplier` is consulted, so when the condition never holds, the failure has nothing to say about the state it did observe. `toast` is a thin wrapper that passes the expected text as `what` and compares it with `ShadowToast.getTextOfLatestToast()`. When it times out, nobody can tell whether the app showed a different message, for example "图片下载失败！" where "图片已存在,请到相册查看！" was expected, or showed no toast at all. Those two cases point at very different bugs.

I want `until` to take an optional description of the observed state and append it to the timeout message. The existing two-argument `until` must keep its signature, because many tests call it with a label and a lambda. It becomes a delegate to a three-argument overload that takes a `Supplier<String>`. A null result means there is nothing to add, so the old two-argument form produces exactly the same message as before. I considered putting a state string into the condition itself, but a `BooleanSupplier` cannot carry one. A separate supplier, asked only once at failure time, also avoids computing descriptions on every loop pass.

For `toast`, the state reads "no toast shown" when `ShadowToast.shownToastCount()` is 0. Otherwise it quotes the latest toast text and gives the count. Take a wait for "桌面壁纸设置成功" where the app toasted a download failure instead. The message today is "timed out waiting for 桌面壁纸设置成功". Under the new lines it becomes "timed out waiting for 桌面壁纸设置成功; last seen: latest toast "图片下载失败！" of 1 shown". I keep `what` as the bare text so the leading part of the message does not change.

`next` has two separate weaknesses. It reads `getNextStartedActivity()` once, without running the looper, so any start the app posts through a handler or delivers from a callback looks like "no activity started". The test then fails with "got null" even though the screen would have opened a moment later. Also, `intent.getComponent()` is dereferenced without a check. An implicit intent, such as a view action for a web page, has no component, so the helper throws a NullPointerException instead of failing with the intent in the message.

The fix for the first problem is to run the wait through `until` itself. The condition polls `getNextStartedActivity()` into a one-element holder and holds as soon as any intent is there. The state supplier reports that the given activity started nothing. Polling pops the intent exactly as the single read does today, so a start that is already queued is taken on the first pass, with only the final idle of the main looper added. That matters for the tests that call `next` right after launching, such as the terms flow that expects H5WebActivity. Those tests keep getting the same activity back.

I deliberately do not keep polling past a non-null intent of the wrong type. Skipping ahead to a later intent would weaken the check that the expected screen was the one started. If the first intent found names another class, or names no component, the helper fails at once with "expected X to start, got" and the intent, as it does now. The null-component case now reaches that same `fail` instead of crashing. The only case that changes timing is a start that never comes. That now fails after 15 s with "timed out waiting for BanQuanActivity to start; last seen: no activity started by ImageViewPreViewActivity" instead of immediately with "got null". I accept that cost for the posted starts it no longer misreports.

The lambdas capture `from`, `type` and `text`, which are effectively final parameters, so nothing else in the signatures needs to change. The only new import is `java.util.function.Supplier`. The Javadoc of `until` and `next` has to say that failures now carry the observed state and that `next` waits.

A test of the helper itself should pin three things down. First, a `toast` wait whose toast never appears should name the latest toast shown. Second, a start posted with a delay on the main looper should still be returned by `next`. Third, an implicit intent should fail `next` with an assertion error and not a NullPointerException.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,10 +32,19 @@
 
     /** Runs the main looper (its clock included) until the condition holds; fails after 15 s. */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper (its clock included) until the condition holds; fails after 15 s, the
+     * failure naming what state reported last when it reports anything (null: nothing to add).
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -46,9 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the latest toast reads text. */
+    /** Runs the main looper until the latest toast reads text; a timeout names the toast seen last. */
     public static void toast(String text) {
-        until(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            int shown = ShadowToast.shownToastCount();
+            return shown == 0
+                    ? "no toast shown"
+                    : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + shown + " shown";
+        });
     }
 
     /** Starts the stand-ins, then MainActivity as the launcher does; accepted: terms accepted before. */
@@ -60,10 +75,20 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
-    /** The activity that the given one started last, built and shown. */
+    /**
+     * The activity that the given one started last, built and shown. Runs the main looper until an
+     * activity has started, so starts posted from a click or a callback are awaited too; fails
+     * after 15 s, or at once when the started activity is not of the given type.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        Intent[] started = new Intent[1];
+        until(type.getSimpleName() + " to start", () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
+        }, () -> "no activity started by " + from.getClass().getSimpleName());
+        Intent intent = started[0];
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
